Reading a value nested a few levels deep in one of these read-only maps is awkward today. Each level needs a get, an instanceof check or cast, and a null check. A missing key or a value that is not a map ends in a NullPointerException or ClassCastException that says nothing about which key failed. I'd like the map itself to answer nested lookups from a sequence of keys in three ways: presence as true/false, a lenient lookup that returns null, and a strict one that fails with a message naming the key and where it went wrong.

The class wraps a `Map<String, Element>` and is itself an `Element`. That means a value stored under a key can be another `ReadOnlyMap`, and trees of these maps are the normal shape of the data. The read side offers exactly what `Map` offers: `get`, `containsKey`, `containsValue` and the three views. Each of them looks only one level down. `get` returns `Object`, gives null for a key that is not a `String`, and returns whatever the delegate holds otherwise.

Take a map with key "a" whose value is an inner `ReadOnlyMap` holding "b" mapped to some element x. To reach x, a caller writes `((ReadOnlyMap) m.get("a")).get("b")` and casts the result to `Element`. If "a" is absent, the cast of null succeeds and the call on it throws NullPointerException. If "a" holds some other kind of element, the cast throws ClassCastException. Neither exception tells the caller which key in the chain was wrong. Callers that want to handle this well repeat an instanceof check and a null check at every level. That is the gap: the type is designed to nest, but only flat lookups are supported.

I want to add three public methods that take the keys as varargs. `containsPath(String... path)` answers presence. `getPath(String... path)` returns the element or null. `requirePath(String... path)` returns the element or throws `NoSuchElementException` with a message naming the step that failed. Varargs keep the common two-or-three-key call short, and a caller that already has the keys in a `String[]` can pass the array directly.

I considered a single dotted string such as "a.b", but keys in this map are arbitrary strings and may contain dots themselves. A separate argument per key avoids any escaping rules. I also considered only a `getMap(String)` helper that returns the nested map or null. That still leaves callers chaining and null-checking at every level, so it fixes little.

For the lenient pair, I use a private helper `parentOf` that walks every key except the last. It starts from `this` and at each step calls the existing `get(Object)`. If the result is not a `ReadOnlyMap`, it returns null. Otherwise it continues from that inner map. `getPath` then calls `get` on the last key of the returned parent. `containsPath` calls `containsKey` on it.

Reusing `get` and `containsKey` for each step keeps their present rules. A null key is not a `String`, so `containsKey` gives false and `get` gives null without consulting the delegate. The same holds for a null entry in the path: it never reaches the delegate, even one whose own map would accept a null key.

Routing the last step of `containsPath` through `containsKey` rather than testing the value for null matters. A delegate that maps a key to null still reports that key as present through `containsKey`, and the path version should agree with it. `getPath` cannot make that distinction, because it returns null in both cases, just as `get` does.

The empty path needs a defined meaning. The map is itself an `Element`, so I treat an empty path as naming the map. `getPath()` returns `this`, `containsPath()` returns true, and `requirePath()` returns `this` because its loop never runs. Because `parentOf` expects at least one key, both lenient methods handle the empty case before calling it.

`requirePath` does its own walk so it can report where the walk stopped. At each index i, if the current element is not a `ReadOnlyMap`, it throws "Element at <keys so far> is not a map". If the map lacks the key, it throws "Key <key> is missing at <keys so far>". The keys so far come from a small static `describe` helper. It joins the first i keys with dots through `String.join` over `Arrays.asList(path).subList(0, i)`, and returns "root" when i is 0. Dots are only for display here, so keys that contain dots merely make the message less exact; they do not change the result.

There is one edge case in `requirePath`. If the delegate holds a null value under a key in the middle of the path, the next step sees null. Null is not an instance of `ReadOnlyMap`, so the walk reports "not a map" at that position. If the null is under the last key, `requirePath` returns null, because `containsKey` said the key is present. The javadoc says so: the result can be null only when the delegate itself stores null.

Here are some outcomes with m = {"a": {"b": x}}. `getPath("a", "b")` returns x. `getPath("a", "c")` returns null and `containsPath("a", "c")` returns false. `requirePath("a", "c")` throws with "Key c is missing at a". `requirePath("z", "b")` throws with "Key z is missing at root". If "a" instead held a non-map element y, `getPath("a", "b")` would return null and `requirePath("a", "b")` would throw "Element at a is not a map". Today all of these cases are handled by hand, and the failing ones turn into NullPointerException or ClassCastException.

The new methods only read, so the read-only contract is unaffected, and the mutators keep throwing exactly as before. The delegate is held by reference, not copied. Path lookups go through `get` on this map and on inner maps, so they see the delegate's current contents, just as the flat reads do. I'll extend the field comment and the class header to say so. Passing a null varargs array throws NullPointerException on `path.length`, which matches how the constructor treats a null delegate. I'll leave that undocumented beyond what the class already does.

Other changes that follow: two imports, `java.util.Arrays` and `java.util.NoSuchElementException`. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the views and every existing method keep their current bodies. Any other code that calls this class keeps compiling and behaving the same, because the methods are new names and not overloads of `Map` methods.

Tests should pin down several behaviours. The empty path returns the map itself. A two-level lookup hits and misses as expected. A step through a non-map value returns null or false from the lenient methods. A null entry anywhere in the path never reaches the delegate. `containsPath` reports a key mapped to null as present while `getPath` returns null for it. The two exception messages in `requirePath` are exact, including the "root" wording for a failure at the first key. A test should also check that a change made to an inner delegate after wrapping is visible through `getPath`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a map from string keys to Element values as a read-only Map that is itself an Element.
  * Reads, size, views, equality and hashing go straight to the delegate. Each mutating Map method
- * throws UnsupportedOperationException with the same message.
+ * throws UnsupportedOperationException with the same message. Values nested in inner ReadOnlyMap
+ * values can be reached with a sequence of keys through containsPath, getPath and requirePath.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -15,7 +18,8 @@
 public final class ReadOnlyMap extends Element implements Map, KMappedMarker {
     public static final SerializerHolder Companion = new SerializerHolder();
     /**
-     * Kept as given, not copied, so changes made elsewhere to this map show through the wrapper.
+     * Kept as given, not copied, so changes made elsewhere to this map show through the wrapper,
+     * including through path lookups.
      */
     public final Map<String, Element> delegate;
 
@@ -47,6 +51,21 @@
         return (key instanceof String) && delegate.containsKey((String) key);
     }
 
+    /**
+     * Tells whether following the keys in order, each one into the value found by the one before,
+     * reaches a key that is present. An empty path names this map itself and gives true. A step
+     * that meets a value which is not a ReadOnlyMap, or a key that is absent or not a string,
+     * gives false.
+     */
+    public final boolean containsPath(String... path) {
+        if (path.length == 0) {
+            return true;
+        }
+        ReadOnlyMap parent = parentOf(path);
+        // The last key goes through containsKey, so a key held with a null value still counts.
+        return parent != null && parent.containsKey(path[path.length - 1]);
+    }
+
     @Override
     public final boolean isEmpty() {
         return delegate.isEmpty();
@@ -61,6 +80,37 @@
     public final Object get(Object key) {
         // As in containsKey, a non-string key gives null without a lookup.
         return !(key instanceof String) ? null : delegate.get((String) key);
+    }
+
+    /**
+     * Returns the element reached by following the keys in order, or null when any step is missing
+     * or passes through a value that is not a ReadOnlyMap. An empty path gives this map.
+     */
+    public final Element getPath(String... path) {
+        if (path.length == 0) {
+            return this;
+        }
+        ReadOnlyMap parent = parentOf(path);
+        return parent == null ? null : (Element) parent.get(path[path.length - 1]);
+    }
+
+    /**
+     * Like getPath, but throws NoSuchElementException naming the failing step instead of returning
+     * null. The result is null only when the delegate itself holds null for the last key.
+     */
+    public final Element requirePath(String... path) {
+        Element current = this;
+        for (int i = 0; i < path.length; i++) {
+            if (!(current instanceof ReadOnlyMap)) {
+                throw new NoSuchElementException("Element at " + describe(path, i) + " is not a map");
+            }
+            ReadOnlyMap map = (ReadOnlyMap) current;
+            if (!map.containsKey(path[i])) {
+                throw new NoSuchElementException("Key " + path[i] + " is missing at " + describe(path, i));
+            }
+            current = (Element) map.get(path[i]);
+        }
+        return current;
     }
 
     @Override
@@ -92,6 +142,28 @@
         return delegate.values();
     }
 
+    /**
+     * Walks every key but the last and returns the map that should hold the last one, or null when
+     * a step is missing or lands on something other than a ReadOnlyMap. Expects a path of at least
+     * one key.
+     */
+    private ReadOnlyMap parentOf(String[] path) {
+        ReadOnlyMap current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = current.get(path[i]);
+            if (!(next instanceof ReadOnlyMap)) {
+                return null;
+            }
+            current = (ReadOnlyMap) next;
+        }
+        return current;
+    }
+
+    private static String describe(String[] path, int count) {
+        // Names the first count keys of the path joined with dots, or the root when count is 0.
+        return count == 0 ? "root" : String.join(".", Arrays.asList(path).subList(0, count));
+    }
+
     @Override
     public Object compute(Object key, BiFunction remappingFunction) {
         // This method and each mutator below throw whatever the arguments are, even when the call
